The RBMK column tests mostly check one starting point each, so a wrong rule can still give the expected numbers. The boiler case uses up all its water and all its spare heat at once. The outgasser is only looked at after its first item is done, heat sharing is only measured for one exchange, and the render sync payload only with out-of-range values. Please make these tests pin the actual rates, limits and stopping points from several starting states, without dropping any existing check, so that a change in column behaviour shows up here.

The boiler case is where the weakness is plainest. It fills 1000 water, sets the heat to 200, ticks once and expects no water, 100 000 steam and 100.0 heat. At 0.1 heat per water, the 100 heat above the cap is exactly enough for the 1000 water, so both supplies run out together. A boiler that simply emptied its tank and dropped its heat to the cap would pass every one of those assertions.

What is needed is a start where only one of the two supplies runs out. With 1000 water and 150 heat, the spare 50 heat pays for 500 water, so 500 must remain, 50 000 steam must appear and the heat must be 100.0. With 400 water and 200 heat, the water goes first: it costs 40 heat, so 160.0 must remain and 40 000 steam must appear. The careless boiler I described fails both, leaving no water in the first case and 100.0 heat in the second.

I put that arithmetic into one helper, assertBoils, which takes a coordinate, the water, the heat and the amount expected to boil. It keeps the three checks the test has today (water, steam and heat) and the same tolerance of 1e-9. The original start stays as the first case, still at x 7000, so nothing it checks is lost. I take the heat as an int because the current call passes an int literal to setHeat, and whole numbers cover all the starts I want.

Around the cap I add three more starts: 101 heat, which may boil only 10 water, then exactly 100 and then 20, which may boil none. The one at 100 matters because it catches a boiler that treats the cap itself as boiling. Each case gets a column of its own, four blocks from the next, so that no two boilers touch and no leftover steam or heat leaks into the next case.

Compression has a similar gap. The present lines show 5 water left and one ultrahotsteam, and the comment says those 5 are short of another ten. That comment is only proved for the tick in which the ten boiled. I set the heat back to 700 and tick again, expecting the same 5 and 1, then add 5 water and expect 0 and 2. That tells a batch of ten apart from a remainder that is quietly used up later.

For the outgasser, the present test ticks 170 times and then looks. Its own comment gives 60 progress a tick and 10 000 for an item, which makes 167 ticks. An outgasser that needed only 120 ticks would also have finished exactly one of its two items by then, so the rate in the comment is not really checked. I stop at 160 ticks, where progress is at most 9600, and require both items still there, no gas and some progress. Ten more ticks bring it to the same total of 170 and the same assertions.

I then let the second item finish. After 160 further ticks, 330 in all, at most 19 800 progress can have been made, so the second item must still be in its slot even if the surplus from the first carries over. Twenty more ticks give room for a tick of delay in the flux and for the rod losing a little strength. The slot must then be empty and the tank must hold 2000 gas. I set the channel's heat to 20 between the two items, since I cannot rule out that a long run heats the rod column enough to matter, and heat is not the subject here.

A separate outgasser case starts with an empty rod column beside it. Nothing should happen in twenty ticks: zero progress and no gas. Putting a fresh rod in the channel must then start it. This ties progress to the rod's flux and not to the mere presence of a valid item or a neighbouring column. That an empty rod column gives no flux is an inference on my part, though it is hard to see where flux would come from otherwise.

The full gas tank case checks only that progress stays at zero. It would not notice gas being pushed in anyway. Before the tank is cleared I check that it still holds 63 500 and that the one waste item is still in place. Both follow from the idea that a stalled outgasser does nothing, which is what the case is about.

On the autoloader's screen, ten presses are made and only the final 95 is read. Since ten presses would add 50, a button that added 10, or jumped straight to the limit, would end on the same number. I read the cycle first and compare after every press with the starting value plus 5 per press, held at 95. I use the value the loader reports as the start instead of writing a default into the test, because the default is not what this checks. The number of presses stays ten, so the later steps begin from the same state.

Heat sharing is measured at one exchange, from a difference of 100 to heats of 100 and 40. A fixed transfer of 20 would give the same answer. The test already runs ten more ticks for the storage column, so the second exchange is there to be read: the difference is now 60, a fifth of it is 12, and the heats must be 88 and 52. A fixed 20 would give 80 and 60, so the second reading tells the two rules apart without any extra ticking.

Two more passive cases complete the picture. Two blanks with an empty block between them should keep 120 and 20, and a row of three with the middle one hot should spread heat while its total stays at 160. I deliberately avoid asserting the three heats of the row, because they probably depend on the order in which the columns take their turn. For storage, stacks in slots 1 and 2 should settle into 0 and 1 with their counts and order intact; the present test moves only a single coal, so it cannot see a swap. I expect shifting down to keep the order, but that is the expectation being tested, not something the current assertions prove.

The render sync delivery sends only values outside the range: 300 arrives as 255, 7 as 4 and -2 as 0. A client that always stored 255, 4 and 0 would pass. I send 0, 0, 0 and then 255, 4, 0, which must arrive unchanged, and then 256, 5 and -1, the first values outside, before the original far ones. The flags are false and true for the values that fit and reversed for the rest, so neither flag can be a constant. These deliveries share a helper, deliveredState, which reads the client's copy back as a list in the same order the test compares today.

Before those deliveries I also take the rod out on the server and tick once, since the present test only sees a server tick make fuel appear and never disappear. The comment about a hasFuel value synced earlier would no longer be accurate after that, so it has to be reworded along with the values. The opening comment of the file also needs a small correction, because the boiler cases now take several x coordinates within one test. The main risk in all of this is that some column behaves differently from what the comments claim, and finding that out is exactly what these cases are for.

@@ -2,12 +2,15 @@
  * Checks the RBMK column block entities in a server level started by HostLauncher. Each test
  * places columns with place, sets their heat, items or fluids directly, then advances the whole
  * level with tick and reads tanks, heat, slots or the client copy back. The boiler, outgasser,
- * autoloader, storage and blank columns are covered, along with the render sync payload. Each test
- * uses its own x coordinate, so its columns sit apart from those of the other tests.
+ * autoloader, storage and blank columns are covered, along with the render sync payload. Rates and
+ * limits are checked from more than one starting state, so that a rule cannot be mistaken for the
+ * result of a single case. Each test keeps to x coordinates of its own, so its columns sit apart
+ * from those of the other tests.
  */
 package com.torrezo.hbm.blockentity.rbmk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -92,20 +95,45 @@
         return bottom;
     }
 
+    /**
+     * Boils for one tick in an uncompressed boiler of its own at x. Each water boiled costs 0.1 heat
+     * and gives 100 steam; the water and heat not used must still be there afterwards.
+     */
+    private void assertBoils(int x, int water, int heat, int boiled) {
+        BlockPos pos = new BlockPos(x, 64, 0);
+        RbmkBoilerBlockEntity boiler = place(HbmBlocks.RBMK_BOILER, pos);
+        bottomFilledWithWater(pos, water);
+        boiler.setHeat(heat);
+        tick(1);
+        assertEquals(water - boiled, boiler.waterTank().amount());
+        assertEquals(boiled * 100, boiler.steamTank().amount());
+        // The 1e-9 tolerance allows for double arithmetic.
+        assertEquals(heat - boiled * 0.1, boiler.heat(), 1e-9);
+    }
+
+    /**
+     * Delivers a render sync to the client and reads its column's copy back, in the order crane
+     * indicator, colour group, lid type, hasLid, hasFuel. The client level needs a column at pos.
+     */
+    private static List<Object> deliveredState(BlockPos pos, int craneIndicator, int colorGroup, int lidType, boolean hasLid, boolean hasFuel) {
+        Minecraft minecraft = Minecraft.getInstance();
+        NetworkRegistry.deliver(new RbmkRenderSyncPayload(pos, 1, 2, 3, 4, 5, craneIndicator, 6, colorGroup, lidType, hasLid, hasFuel), minecraft.player);
+        RbmkRenderSyncPayload read = ((RbmkComponentBlockEntity) minecraft.level.getBlockEntity(pos)).renderState();
+        return List.of(read.craneIndicator(), read.colorGroup(), read.lidType(), read.hasLid(), read.hasFuel());
+    }
+
     @Test
     void theBoilerTurnsHeatAboveItsCapIntoSteam() {
-        BlockPos pos = new BlockPos(7000, 64, 0);
-        RbmkBoilerBlockEntity boiler = place(HbmBlocks.RBMK_BOILER, pos);
-        bottomFilledWithWater(pos, 1000);
-        boiler.setHeat(200);
-        tick(1);
-        // 100 heat above the cap of 100 boils 1000 water (0.1 heat each) into 100 steam apiece.
-        assertEquals(0, boiler.waterTank().amount());
-        // Each of the 1000 water becomes 100 steam: 1000 × 100 = 100_000.
-        assertEquals(100_000, boiler.steamTank().amount());
-        // Boiling stops once heat is back at the cap of 100; the 1e-9 tolerance allows for double
-        // arithmetic.
-        assertEquals(100.0, boiler.heat(), 1e-9);
+        // 100 heat above the cap of 100 boils exactly 1000 water (0.1 heat each) into 100_000 steam.
+        assertBoils(7000, 1000, 200, 1000);
+        // Heat runs out first: 50 above the cap boils 500 water, and the other 500 stay.
+        assertBoils(7090, 1000, 150, 500);
+        // Water runs out first: 400 water take 40 heat, so the boiler stays at 160.
+        assertBoils(7094, 400, 200, 400);
+        // A single heat above the cap is worth ten water; at the cap or below it nothing boils.
+        assertBoils(7098, 1000, 101, 10);
+        assertBoils(7102, 1000, 100, 0);
+        assertBoils(7106, 1000, 20, 0);
     }
 
     @Test
@@ -133,6 +161,15 @@
         assertEquals(5, boiler.waterTank().amount());
         assertEquals(1, boiler.steamTank().amount());
         assertEquals("ultrahotsteam", boiler.steamTank().type().name());
+        // However hot the boiler is, 5 water make no steam until 5 more complete the ten.
+        boiler.setHeat(700);
+        tick(1);
+        assertEquals(5, boiler.waterTank().amount());
+        assertEquals(1, boiler.steamTank().amount());
+        bottomFilledWithWater(pos, 5);
+        tick(1);
+        assertEquals(0, boiler.waterTank().amount());
+        assertEquals(2, boiler.steamTank().amount());
     }
 
     @Test
@@ -142,12 +179,41 @@
         RbmkComponentBlockEntity channel = place(HbmBlocks.RBMK_ROD, pos.east());
         channel.setItem(0, rod(0));
         outgasser.setItem(0, new ItemStack(HbmItems.NUCLEAR_WASTE_SHORT.get(), 2));
-        // 100 flux, half of it fast, gives 60 progress a tick; past 10 000 one item is done.
-        tick(170);
+        // 100 flux, half of it fast, gives 60 progress a tick: 160 ticks make at most 9600, short of
+        // the 10 000 an item takes.
+        tick(160);
+        assertTrue(outgasser.outgasserProgress() > 0.0);
+        assertEquals(2, outgasser.getItem(0).getCount());
+        assertEquals(0, outgasser.outgasserGasTank().amount());
+        // Ten more ticks go past 10 000, and one item is done.
+        tick(10);
         assertEquals(1, outgasser.getItem(0).getCount());
         // One finished item yields 1000 gas.
         assertEquals(1000, outgasser.outgasserGasTank().amount());
         assertEquals("xenon", outgasser.outgasserGasTank().type().name());
+        // The second item takes as long as the first: 330 ticks make at most 19 800 of 20 000. The
+        // channel is cooled so that the long run does not overheat it.
+        channel.setHeat(20);
+        tick(160);
+        assertEquals(1, outgasser.getItem(0).getCount());
+        tick(20);
+        assertTrue(outgasser.getItem(0).isEmpty());
+        assertEquals(2000, outgasser.outgasserGasTank().amount());
+    }
+
+    @Test
+    void theOutgasserStandsStillUntilTheColumnBesideItHoldsARod() {
+        BlockPos pos = new BlockPos(7080, 64, 0);
+        RbmkOutgasserBlockEntity outgasser = place(HbmBlocks.RBMK_OUTGASSER, pos);
+        RbmkComponentBlockEntity channel = place(HbmBlocks.RBMK_ROD, pos.east());
+        outgasser.setItem(0, new ItemStack(HbmItems.NUCLEAR_WASTE_SHORT.get()));
+        // An empty rod column gives no flux, so a valid item alone makes no progress.
+        tick(20);
+        assertEquals(0.0, outgasser.outgasserProgress());
+        assertEquals(0, outgasser.outgasserGasTank().amount());
+        channel.setItem(0, rod(0));
+        tick(5);
+        assertTrue(outgasser.outgasserProgress() > 0.0);
     }
 
     @Test
@@ -167,6 +233,9 @@
         outgasser.outgasserGasTank().setAmount(63_500);
         tick(5);
         assertEquals(0.0, outgasser.outgasserProgress());
+        // Stalled means untouched: no gas was added and the item is still there.
+        assertEquals(63_500, outgasser.outgasserGasTank().amount());
+        assertEquals(1, outgasser.getItem(0).getCount());
         outgasser.outgasserGasTank().clear();
         tick(5);
         assertTrue(outgasser.outgasserProgress() > 0.0);
@@ -205,8 +274,12 @@
         // "+" button.
         level.getBlockState(loader.getBlockPos()).useWithoutItem(level, player, new BlockHitResult(loader.getBlockPos()));
         RbmkComponentScreen screen = assertInstanceOf(RbmkComponentScreen.class, Minecraft.getInstance().screen);
-        // Ten presses would add 50, so the 95 asserted below is the upper bound.
-        IntStream.range(0, 10).forEach(press -> ((Button) screen.children().get(1)).onPress());
+        // Every press is checked; ten would add 50, so the 95 asserted below is the upper bound.
+        var cycle = loader.autoloaderCycle();
+        IntStream.rangeClosed(1, 10).forEach(press -> {
+            ((Button) screen.children().get(1)).onPress();
+            assertEquals(Math.min(95, cycle + 5 * press), loader.autoloaderCycle());
+        });
         screen.onClose();
         assertEquals(95, loader.autoloaderCycle());
         // Even with the rod now below the cycle, a channel at 500 heat is too hot, so the piston
@@ -238,6 +311,43 @@
         // After further ticks the coal has moved down to slot 0, closing the gap.
         assertEquals(Items.COAL, storage.getItem(0).getItem());
         assertTrue(storage.getItem(2).isEmpty());
+        // The second exchange moves a fifth of the 60 still between the columns, which is 12.
+        assertEquals(88.0, hot.heat(), 1e-9);
+        assertEquals(52.0, cold.heat(), 1e-9);
+    }
+
+    @Test
+    void heatCrossesNoGapAndKeepsItsTotalInARow() {
+        RbmkComponentBlockEntity apart = place(HbmBlocks.RBMK_BLANK, new BlockPos(7130, 64, 0));
+        RbmkComponentBlockEntity beyond = place(HbmBlocks.RBMK_BLANK, new BlockPos(7132, 64, 0));
+        apart.setHeat(120);
+        RbmkComponentBlockEntity west = place(HbmBlocks.RBMK_BLANK, new BlockPos(7140, 64, 0));
+        RbmkComponentBlockEntity middle = place(HbmBlocks.RBMK_BLANK, new BlockPos(7141, 64, 0));
+        RbmkComponentBlockEntity east = place(HbmBlocks.RBMK_BLANK, new BlockPos(7142, 64, 0));
+        middle.setHeat(120);
+        tick(30);
+        // One block of air between two columns is enough to keep their heat apart.
+        assertEquals(120.0, apart.heat(), 1e-9);
+        assertEquals(20.0, beyond.heat(), 1e-9);
+        // In the row both sides warm up at the middle's cost: 20 + 120 + 20 stays 160.
+        assertTrue(west.heat() > 20.0);
+        assertTrue(east.heat() > 20.0);
+        assertTrue(middle.heat() < 120.0);
+        assertEquals(160.0, west.heat() + middle.heat() + east.heat(), 1e-9);
+    }
+
+    @Test
+    void storageKeepsTheOrderAndCountsOfTheStacksItMoves() {
+        RbmkStorageBlockEntity storage = place(HbmBlocks.RBMK_STORAGE, new BlockPos(7150, 64, 0));
+        storage.setItem(1, new ItemStack(Items.COAL, 3));
+        storage.setItem(2, new ItemStack(Items.COPPER_INGOT, 5));
+        tick(30);
+        // Both stacks move down by one slot, neither overtaking the other.
+        assertEquals(Items.COAL, storage.getItem(0).getItem());
+        assertEquals(3, storage.getItem(0).getCount());
+        assertEquals(Items.COPPER_INGOT, storage.getItem(1).getItem());
+        assertEquals(5, storage.getItem(1).getCount());
+        assertTrue(storage.getItem(2).isEmpty());
     }
 
     @Test
@@ -256,10 +366,18 @@
         assertEquals(server.heat(), client.heat());
         // A single fresh rod reports 100 flux, carried over to the client copy.
         assertEquals(100.0, client.lastFlux());
-        // The wire keeps only what its bytes hold: crane indicator 300 arrives as 255, colour group 7 as 4.
-        NetworkRegistry.deliver(new RbmkRenderSyncPayload(pos, 1, 2, 3, 4, 5, 300, 6, 7, -2, true, false), Minecraft.getInstance().player);
-        RbmkRenderSyncPayload read = client.renderState();
-        // lidType arrives as 0, and hasFuel false replaces the true synced earlier.
-        assertEquals(List.of(255, 4, 0, true, false), List.of(read.craneIndicator(), read.colorGroup(), read.lidType(), read.hasLid(), read.hasFuel()));
+        // Once the rod is taken out, the next tick's sync says so.
+        server.setItem(0, ItemStack.EMPTY);
+        tick(1);
+        assertFalse(client.renderState().hasFuel());
+        // Values the wire can hold arrive as they were sent.
+        assertEquals(List.of(0, 0, 0, false, true), deliveredState(pos, 0, 0, 0, false, true));
+        assertEquals(List.of(255, 4, 0, false, true), deliveredState(pos, 255, 4, 0, false, true));
+        // The first values outside the range arrive as the nearest one inside it, and both flags
+        // replace those delivered before.
+        assertEquals(List.of(255, 4, 0, true, false), deliveredState(pos, 256, 5, -1, true, false));
+        // So do values further out: crane indicator 300 arrives as 255, colour group 7 as 4, lid
+        // type -2 as 0.
+        assertEquals(List.of(255, 4, 0, true, false), deliveredState(pos, 300, 7, -2, true, false));
     }
 }
